Creating a Spring Data projection does all its preselection work on the UI thread. Converting the selected element, looking up the entity behind a selected DTO section, finding the file's POJO class and checking that the class is a POJO all finish before the dialog can appear, so in a large project the IDE can freeze. The window should keep repainting during this work, with progress shown if it takes long, and the user should be able to cancel, which ends the action just as cancelling the dialog does. The class that gets preselected must stay the same.

The slow part of this action is the stretch between the click and the dialog. `createElements` constructs `ProjectionCreateDialog` and then works out which class to preselect, all in one synchronous run. It shows a dialog itself, so it is almost certainly called on the UI thread, and everything it calls before the dialog opens blocks repainting.

Several of those calls are probably expensive. `SUastUtils.toLightElement` converts the selected element to its light counterpart, which for a Kotlin declaration probably involves analysis. `getDomainEntityFromTree` looks up an entity by its qualified name, most likely through an index. `PojoBeanUtils.getPojoBeanClass` inspects the current file, and `PojoBeanUtils.isPojo` inspects the class that was found. None of these needs a UI component. They only need a consistent view of the PSI, and a read action on a background thread gives them that.

The fallback order is already lazy, because the tree is consulted only when the element gives no class, and the file only when both gave nothing. Reordering the sources could save some work, but it could also change which class wins, so I leave the order alone. The problem is where the work runs. Moving only the qualified name lookup would not be enough either, since a class selected directly still goes through the conversion and the POJO check on the UI thread.

So I split the method in two. The existing resolution code becomes `findSelectedClass`, which takes plain values and returns either a POJO class or null. `createElements` collects those values, runs the function through `ProgressManager.runProcessWithProgressSynchronously` inside `ReadAction.compute`, and then builds the dialog. I prefer the synchronous variant to a fully asynchronous one because `createElements` must return an array of the created elements, so it has to wait for the answer. The modal progress keeps the UI painting while it waits.

The event itself must not travel to the background, because its data context may be tied to Swing components. I therefore read the PSI element, the structure node and the PSI file from the event up front. This makes the `ActionUtils.getPsiFile` call unconditional, whereas today it happens only when the first two sources fail. It is probably a simple data lookup, which is worth confirming, and the costly `getPojoBeanClass` call stays behind the null check. `getDomainEntityFromTree` now receives the project and the node instead of the event. The node parameter is `Any?` because the function tests its type before it reads `entityFqn` from it. The project now comes from the `createElements` parameter rather than from `event.project`, and the two should be the same project.

A cancellable progress window needs a defined outcome. If the user cancels while the lookup runs, `ProcessCanceledException` reaches `createElements`, and I catch it there and return `PsiElement.EMPTY_ARRAY`. The comment further down already says that cancelling the dialog yields an empty array, so the caller meets nothing new. The alternative is to open the dialog with no preselection, but that would answer a cancel with another window. The dialog is now constructed after the lookup, so a cancelled lookup leaves no unused dialog behind.

Take a field `name` in a POJO class `Customer` as the selected element. Today the UI thread converts the field, takes its containing class `Customer`, finds that `isPojo` is true and passes the bean to `selectPojoBean`. With the change, `findSelectedClass` returns `Customer` from the background thread, and `createElements` passes the same bean to the same method. If `Customer` is not a POJO, today the `if` skips the selection. In the new code `takeIf` gives null, so the dialog opens with nothing preselected, as before.

For the tree, take a selected `DtosSection` whose `entityFqn` is `com.example.Order`, with no PSI element in the context. Today the lookup by that name runs on the UI thread, and the new code runs the same lookup in the background and gets the same class. If `entityFqn` is null, `getDomainEntityFromTree` still returns null and the file's POJO class is tried next, on both paths.

I keep `PojoBeanFactory.getBean` on the UI thread, next to `selectPojoBean`. It appears to be a thin wrapper around the class, and the bean then stays close to the dialog that uses it. If it turns out to do real work in its constructor, it can move later. I also still have to check that reading `entityFqn` from a tree node is safe off the UI thread, although it is most likely a plain property.

Tests should pin the order of the sources: a selected member beats the tree node, the tree node beats the file, and a class that is not a POJO selects nothing. Another test should make the lookup throw `ProcessCanceledException` and expect an empty array with no dialog shown. It would also help to assert that the lookup does not run on the dispatch thread, but headless tests may execute modal progress in place, so that check may need a manual run with a large project.

@@ -1,6 +1,7 @@
 /*
  * Creates Spring Data projection classes through ProjectionCreateDialog, preselecting a POJO bean
- * inferred from the action context. createElements tries the selected PSI element first, then the
+ * inferred from the action context. createElements reads that context and runs findSelectedClass
+ * in the background, which tries the selected PSI element first, then the
  * entity of a selected DtosSection via getDomainEntityFromTree, then the current file's POJO
  * class. When the dialog returns projections, only the last one is opened in the editor and all of
  * them are returned. customUpdate hides the action outside Spring Data projects.
@@ -20,23 +21,24 @@
 import com.intellij.jpb.util.SUastUtils
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.ThrowableComputable
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiMember
 
 class CreateProjectionAction : JpbElementCreationAction() {
 
 
-    override fun createElements(project: Project, event: AnActionEvent, directory: PsiDirectory): Array<PsiElement> {
-        // Unlike DTO creation, the dialog is constructed directly, so there is no early exit
-        // before preselection.
-        val dialog = ProjectionCreateDialog(project, directory)
-
+    private fun findSelectedClass(project: Project, element: PsiElement?, node: Any?, psiFile: PsiFile?): PsiClass? {
         // Preselect the class under the caret, the entity of the selected DTO section, or the file's POJO class
-        var selectedClass: PsiClass? = event.getData(CommonDataKeys.PSI_ELEMENT)?.let { SUastUtils.toLightElement(it) }.let {
+        var selectedClass: PsiClass? = element?.let { SUastUtils.toLightElement(it) }.let {
             // A null element falls through here to null, and a selected field or method resolves
             // to its containing class.
             when (it) {
@@ -44,22 +46,43 @@
                 is PsiMember -> it.containingClass
                 else -> null
             }
-        } ?: getDomainEntityFromTree(event)
+        } ?: getDomainEntityFromTree(project, node)
 
         // The current file's POJO class is consulted only when neither the element nor the tree
         // gave a class.
         if (selectedClass == null) {
-            ActionUtils.getPsiFile(event)?.let {
+            psiFile?.let {
                 selectedClass = PojoBeanUtils.getPojoBeanClass(it)
             }
         }
 
+        // Non-POJO classes are ignored.
+        return selectedClass?.takeIf { PojoBeanUtils.isPojo(it) }
+    }
+
+    override fun createElements(project: Project, event: AnActionEvent, directory: PsiDirectory): Array<PsiElement> {
+        // The event is read here, on the UI thread. The lookups based on it can be slow, so they
+        // run in the background under a progress window.
+        val element = event.getData(CommonDataKeys.PSI_ELEMENT)
+        val node = event.getData(StructureKeys.STRUCTURE_NODE)
+        val psiFile = ActionUtils.getPsiFile(event)
+        val lookup = ThrowableComputable<PsiClass?, RuntimeException> {
+            findSelectedClass(project, element, node, psiFile)
+        }
+        val selectedClass = try {
+            ProgressManager.getInstance().runProcessWithProgressSynchronously(
+                ThrowableComputable<PsiClass?, RuntimeException> { ReadAction.compute(lookup) },
+                "Looking for the Selected Class", true, project
+            )
+        } catch (e: ProcessCanceledException) {
+            // Cancelling the lookup ends the action the same way as cancelling the dialog.
+            return PsiElement.EMPTY_ARRAY
+        }
+
+        // A POJO is first wrapped as a bean by PojoBeanFactory and then preselected.
+        val dialog = ProjectionCreateDialog(project, directory)
         selectedClass?.let {
-            // Non-POJO classes are ignored. A POJO is first wrapped as a bean by PojoBeanFactory
-            // and then preselected.
-            if (PojoBeanUtils.isPojo(it)) {
-                (dialog as AttributesTreeDialog).selectPojoBean(PojoBeanFactory.getBean(it))
-            }
+            (dialog as AttributesTreeDialog).selectPojoBean(PojoBeanFactory.getBean(it))
         }
 
         // Cancelling yields an empty array. Only the last projection is navigated to, without
@@ -92,11 +115,9 @@
         }
     }
 
-    private fun getDomainEntityFromTree(event: AnActionEvent): PsiClass? {
-        val project = event.project ?: return null
-        // Only a DtosSection yields an entity, looked up by its qualified name. No project, no
-        // name or another node type gives null.
-        val node = event.getData(StructureKeys.STRUCTURE_NODE)
+    private fun getDomainEntityFromTree(project: Project, node: Any?): PsiClass? {
+        // Only a DtosSection yields an entity, looked up by its qualified name. No name or
+        // another node type gives null.
         return when (node) {
             is DtosSection -> {
                 val entityFqn = node.entityFqn ?: return null
